The shared trip test steps can only play one way through the scanner: a bike number is typed, validated, and answered with an OK result. A test cannot open the scanner from home and then go back out of it, with nothing typed or with a number typed but not validated, and have home receive the cancelled result. Both are ordinary things for a rider to do. The scanner also stays resumed after it has answered, so a second scan in the same test runs beside the first. Please cover leaving the scanner, and end each scanner properly. Existing calls must keep working.

Today `typeInScanner` does three jobs in one body. It picks up the scanner request that `from` started, it types and validates `bikeId`, and it hands the scanner's answer back through `receiveResult`. The middle job is fixed, and so is the check after it: `assertEquals(Activity.RESULT_OK, shadow.resultCode)`. A test that wants to press back has to copy the opening and the hand-back for itself. `scanAtHome` has the same limit, because it always finishes by typing.

The cancelled path matters because `MainActivity` gets a real result there too, only with `RESULT_CANCELED` and probably no intent. A screen that treats any scanner answer as a bike would go wrong on this path, and no shared step reaches it. The half-typed case is worth having as well: a number sitting in `editTextBikeNumber` must not count as a scan until `buttonValidate` is clicked.

I split along the jobs that are already there. A private `visitScanner` keeps the wait for the started request, the check of its action, the building of `ScanActivity` and the hand-back, and it takes the expected result code and the steps to play in between. `typeInScanner` and a new `leaveScanner` each supply their own steps. The alternative was to make `bikeId` nullable on the existing functions, with null meaning back. I prefer two names: a null bike number reads badly in a test, and it has no room for a number that is typed and then abandoned. At home, `pressScan` holds the tutorial settings and the button click, so `scanAtHome` and the new `leaveScanAtHome` start identically.

The final check needs care for the cancelled path. An activity that has set no result already reports `RESULT_CANCELED`, so comparing the result code alone would pass even if back did nothing and the scanner stayed open. The typed path does not have this hole, because `RESULT_OK` only appears once the scanner has set it. I therefore assert `scanner.isFinishing` after the wait, for both paths, before looking at the code. `runUntil(500)` is called with no condition just to let time pass, so a `runUntil` whose time runs out probably returns quietly, and I don't want to lean on it to fail.

Back itself has a trap. On newer Android versions, `onBackPressed` on an activity that is the root of its task does not finish it, and Robolectric treats an activity built on its own as a root by default. In the app the scanner sits above home, so `leaveScanner` tells the shadow that it is not the root before it presses back. Calling `finish()` directly would avoid the question, but it would also bypass anything the scanner does on back. `onBackPressed` is deprecated on recent SDKs, hence the suppression on that one function.

The second gap is the scanner's lifecycle. `setup()` brings `ScanActivity` to the resumed state, and after `receiveResult` nothing takes it further. The trip test both scans from home and types into a scanner again on the same activity, so if both happen in one test, the first scanner is still resumed while the second one runs. The new order follows the platform: the scanner is paused, `from` receives the result, and then the scanner is stopped and destroyed. Destroying it runs the scanner's own teardown in these tests, which is new for them; I expect it to be harmless, but the existing scan tests still have to confirm it.

Take `scanAtHome(home, 123456)`. Under the present lines the typed-code page gets "123456", the validate button is clicked, the result code is `RESULT_OK`, which is -1, and home receives it with the scanner's intent. Under the new lines the same text, click and expected code apply, and home receives the same values; the differences are the extra finishing check and the scanner being destroyed afterwards.

Now take a rider who types 123456 and goes back. No call can express that at present: `typeInScanner` would click validate and insist on -1. With `leaveScanAtHome(home, 123456)` the number is in the field, back is pressed, the scanner must be finishing, and the code must be `RESULT_CANCELED`, which is 0. Without the second argument, the typed-code page is never opened and back is pressed on whatever page the scanner starts with.

Signatures that tests use today stay as they are: `scanAtHome` and `typeInScanner` still take the activity and an `Int` and return nothing. `receiveResult` keeps getting `started.intent` rather than the scanner's own intent, since Robolectric finds the request by the intent that was started, and the copy given to `ScanActivity` has its class set.

A test for the new path should leave the scanner once with nothing typed and once with 123456 typed, and check each time that home is still showing and that no trip has begun. A scan after a cancelled one, in the same test, is also worth pinning down, as it shows that the first scanner leaves nothing in the way. If the scanner turns out to set a result of its own on back, the `RESULT_CANCELED` check will say so at once.

@@ -18,6 +18,7 @@
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -36,34 +37,75 @@
 
     /** From [home], its scan tutorials seen: the scan button, [bikeId] typed in the scanner ([typeInScanner]). */
     fun scanAtHome(home: MainActivity, bikeId: Int) {
+        pressScan(home)
+        typeInScanner(home, bikeId)
+    }
+
+    /** From [home], its scan tutorials seen: the scan button, then the scanner left with no bike ([leaveScanner]). */
+    fun leaveScanAtHome(home: MainActivity, typed: Int? = null) {
+        pressScan(home)
+        leaveScanner(home, typed)
+    }
+
+    /** [home]'s scan button, its scan tutorials marked as seen before. */
+    private fun pressScan(home: MainActivity) {
         runBlocking {
             FifteenPreferences.stopDisplayBtwinScanTutorial(home)
             FifteenPreferences.stopDisplayFusionScanTutorial(home)
         }
         home.findViewById<View>(R.id.scan).performClick()
         AppStart.runUntil(500)
-        typeInScanner(home, bikeId)
+    }
+
+    /** The scanner that [from] opened last ([visitScanner]): its typed-code page gets [bikeId], then validates it. */
+    fun typeInScanner(from: MainActivity, bikeId: Int) {
+        visitScanner(from, Activity.RESULT_OK) { scanner ->
+            typeCode(scanner, bikeId)
+            scanner.findViewById<View>(eu.sylazo.scan.R.id.buttonValidate).performClick()
+        }
     }
 
     /**
-     * The scanner that [from] opened last (Features.SCAN): its typed-code page gets [bikeId] and its answer goes back
-     * to [from], as the scanner's own result. The scan button opens it once its tutorial settings are read (a
-     * background read): it is waited for.
+     * The scanner that [from] opened last ([visitScanner]): back is pressed, with [typed] (if any) on its typed-code
+     * page but not validated. [from] is under it, so it is not its task's root (back does not finish a root on every
+     * SDK).
      */
-    fun typeInScanner(from: MainActivity, bikeId: Int) {
+    @Suppress("DEPRECATION")
+    fun leaveScanner(from: MainActivity, typed: Int? = null) {
+        visitScanner(from, Activity.RESULT_CANCELED) { scanner ->
+            if (typed != null) typeCode(scanner, typed)
+            shadowOf(scanner).setIsTaskRoot(false)
+            scanner.onBackPressed()
+        }
+    }
+
+    /** [scanner]'s typed-code page, [bikeId] in its field. */
+    private fun typeCode(scanner: ScanActivity, bikeId: Int) {
+        scanner.findViewById<ViewPager2>(eu.sylazo.scan.R.id.viewPager).setCurrentItem(1, false)
+        AppStart.runUntil(2_000) { scanner.findViewById<View>(eu.sylazo.scan.R.id.editTextBikeNumber) != null }
+        scanner.findViewById<EditText>(eu.sylazo.scan.R.id.editTextBikeNumber).setText(bikeId.toString())
+    }
+
+    /**
+     * The scanner that [from] opened last (Features.SCAN): [steps] must finish it with [expected], and its answer goes
+     * back to [from], as the scanner's own result. The scan button opens it once its tutorial settings are read (a
+     * background read): it is waited for. It is destroyed at the end, so that a next scan does not run beside it.
+     */
+    private fun visitScanner(from: MainActivity, expected: Int, steps: (ScanActivity) -> Unit) {
         AppStart.runUntil(2_000) { shadowOf(from).peekNextStartedActivityForResult() != null }
         val started = shadowOf(from).nextStartedActivityForResult
         assertEquals("io.quabevan.zoov.action.SCAN", started.intent.action)
         val scan = Robolectric.buildActivity(ScanActivity::class.java, Intent(started.intent).setClass(from, ScanActivity::class.java)).setup()
         val scanner = scan.get()
-        scanner.findViewById<ViewPager2>(eu.sylazo.scan.R.id.viewPager).setCurrentItem(1, false)
-        AppStart.runUntil(2_000) { scanner.findViewById<View>(eu.sylazo.scan.R.id.editTextBikeNumber) != null }
-        scanner.findViewById<EditText>(eu.sylazo.scan.R.id.editTextBikeNumber).setText(bikeId.toString())
-        scanner.findViewById<View>(eu.sylazo.scan.R.id.buttonValidate).performClick()
+        steps(scanner)
         AppStart.runUntil(2_000) { scanner.isFinishing }
+        // RESULT_CANCELED is also the code of a scanner still open: its end is checked first.
+        assertTrue("The scanner is still open", scanner.isFinishing)
         val shadow = shadowOf(scanner)
-        assertEquals(Activity.RESULT_OK, shadow.resultCode)
+        assertEquals(expected, shadow.resultCode)
+        scan.pause()
         shadowOf(from).receiveResult(started.intent, shadow.resultCode, shadow.resultIntent)
+        scan.stop().destroy()
     }
 
     /**
